Tapping the filter, location, cart or search controls on the Stores screen twice in quick succession misbehaves. A second tap on filter or location opens another copy of the same dialog on top of the first. A second tap on cart or search, arriving after the first has already navigated away, asks the navigation controller for an action that the new page does not have, and the app crashes. Each control should act once per visit. Extra taps while its dialog is open or its navigation has already happened should do nothing, and the first tap should behave exactly as it does now.

The listener is one class that switches on actionId. The Stores screen creates one instance per control: 1 for the refresh button, 2 for the cart layout, 3 for search, 4 for the filter button, 5 for the store location button and 0 for settings. Nothing in any case protects against the same control being tapped again before the effect of the first tap has settled. On a phone that happens easily, either through a double tap or because the user taps again when the dialog or page does not appear at once.

Take the two dialog cases first. Case 4 builds a FilterFragmentDialog and calls show with the activity's support fragment manager and the tag "filter_signature". The default case builds a LocationStoreDialog and shows it under "Home". A dialog fragment's show only commits a transaction, and that transaction runs later on the main thread. A second tap before it runs builds a second dialog and commits a second transaction with the same tag. Both then appear, one stacked on the other. Even after the first has appeared, nothing checks the tag, so a tap on the location button behind a partly covering layout can still add another. The user has to dismiss the same dialog twice, and each copy carries its own callback into Stores.

The navigation cases fail harder. Case 2 gets a controller from BaseFragment.navControllerOf and navigates with an ActionToCart. Case 3 gets one from stores.findNavController() and navigates with R.id.action_search. Navigation actions resolve against the controller's current destination. After the first tap the current destination is the cart or search page. A second tap still runs this listener because the Stores view has not been torn down yet, and navigate then cannot find the action from the new destination. It throws IllegalArgumentException, and the app crashes on what the user sees as an ordinary double tap.

For the dialogs I look up the fragment by tag before showing a new one, and I skip the show when one is already there. A plain findFragmentByTag is not enough on its own. The first tap's transaction may still be pending, and a pending fragment is not yet returned by the lookup. So the check first calls executePendingTransactions on the same manager, which runs the first tap's commit and makes that dialog findable. This is safe here because a click callback never runs in the middle of a transaction. I keep the tags exactly as they are, "filter_signature" and "Home", and only move them into constants so the lookup and the show cannot drift apart. Other code may look these dialogs up by tag, so the values must not change.

For navigation I ask the controller whether its current destination can still resolve the action before calling navigate. NavController.getCurrentDestination gives the destination, and NavDestination.getAction returns null when the action id is unknown from there. For search the id is R.id.action_search. For the cart I keep the ActionToCart in a local and take its action id from getActionId, which it probably has because the existing navigate call accepts it as navigation directions. Its arguments stay the same, including the source string and the CartCheckout with five null fields. If the check fails the tap is dropped. If the controller is null in case 2, the click still does nothing, as it does now.

The code suggests a few other approaches, and I rejected them. I could disable each control after the first tap. Nothing here knows when to enable it again, because the dialogs end and the page comes back through code elsewhere, so a control could stay disabled for good. I could catch IllegalArgumentException around navigate. That hides every navigation mistake, including a wrongly wired action id, instead of only the repeated tap. For the dialogs I could switch to showNow. That changes the timing of every first show, while the pending-transaction approach only adds work when the user taps again.

I leave the refresh case alone. A second tap there starts a second loading indicator on the same button and calls applyFilter again. Fixing that means knowing when a refresh ends and how to stop an indicator, and both are decided outside this listener. This class only ever calls startLoading. The settings case is also unchanged. Starting the application details settings again with the new-task flag does not crash, and it does not stack dialogs on the Stores screen.

Some edge cases need care. Once the user dismisses the filter or location dialog, the fragment is removed and the tag lookup returns null, so the next tap opens the dialog again as it should. If that removal is still pending when the user taps, executePendingTransactions runs it first, so the tap is not lost. In the default case the tvStoreLocation read and its UninitializedPropertyAccessException stay before the new check, so an unset view still throws just as it does now. In case 3 the controller still comes from findNavController without a null check, and the comment in case 2 that points this out stays true. A null current destination, which is probably only possible before a graph is set, is treated as unable to navigate rather than left to crash in navigate.

One limit needs checking against the navigation graph. getAction also finds actions declared on a parent graph. If action_search is a global action, the check passes from the search page too, and a second tap pushes a second search page instead of crashing. That is no worse than today, but the guard then only prevents the crash for actions declared on the Stores destination, which is probably how these two are declared.

Here is an example with two quick taps on the filter button before the first transaction runs. Today the first tap commits a FilterFragmentDialog under "filter_signature" and so does the second, and two dialogs appear. With the change, the second tap runs the pending commit, findFragmentByTag("filter_signature") returns the first dialog, and the case breaks without building another. For two taps on the cart layout, today the first navigate moves to the cart and the second throws because the action is unknown from the cart. With the change, the second tap finds no such action from the current destination and does nothing. A single tap on either control behaves as before.

A test should cover these cases. Tap the filter and location controls twice with no frame in between and expect exactly one fragment under each tag. Dismiss the dialog and tap again, and expect it to reopen. Tap cart and search twice on a test navigation controller and expect one navigation and no exception. A single tap must still navigate with the same action and the same search bundle, an empty "search" and "hasStore" set to true.

I also add a sentence to the header comment saying that repeated taps are absorbed, since the comment otherwise describes every action as taken on each click.

@@ -4,6 +4,8 @@
  * on the refresh button, go to the cart, go to search, or open the filter or location dialog.
  * Every case reads its views and state from the shared Stores instance, and the refresh and
  * location cases throw if btnRefresh or tvStoreLocation has not been set yet.
+ * A repeated tap opens no second filter or location dialog and makes no navigation that the
+ * current destination can no longer take.
  */
 package stores.coroutines;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galtenix.app.R;
 import com.galtenix.app.ui.stores.Stores;
@@ -33,6 +37,10 @@
 public final class StoresActionClickListener implements View.OnClickListener {
     public final int actionId; // 0- goToSettings, 1 - refresh btn, 2 - cartPage, 3 - searchPage, 4 - filter, other - locationDialog
     public final Stores stores;
+
+    // Tags the dialogs are shown under; they are also used to find a dialog that is already open.
+    private static final String FILTER_DIALOG_TAG = "filter_signature";
+    private static final String LOCATION_DIALOG_TAG = "Home";
 
     public StoresActionClickListener(Stores stores, int actionId) {
         this.actionId = actionId;
@@ -81,13 +89,22 @@
                 NavController controller = BaseFragment.navControllerOf(stores);
                 if (controller != null) {
                     // The cart is opened with a CartCheckout whose five fields are all null.
-                    controller.navigate(new ActionToCart("'com.galtenix.app.store.page", new CartCheckout(null, null, null, null, null)));
+                    ActionToCart toCart = new ActionToCart("'com.galtenix.app.store.page", new CartCheckout(null, null, null, null, null));
+                    // A second tap that arrives after the first has already left this page is
+                    // ignored instead of making navigate throw.
+                    if (canNavigate(controller, toCart.getActionId())) {
+                        controller.navigate(toCart);
+                    }
                 }
                 break;
             case 3:
                 String[] permissions4 = Stores.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(stores, "this$0");
                 NavController findNavController = stores.findNavController();
+                if (!canNavigate(findNavController, R.id.action_search)) {
+                    // An earlier tap has already navigated away from this page.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Search opens with an empty query and hasStore set to true, unlike case 3 of
                 // StoresClickListener, which passes the current label text.
@@ -100,7 +117,13 @@
                 Intrinsics.checkNotNullParameter(stores, "this$0");
                 // The dialog gets the current selected choices and a FilterChoiceUpdater that
                 // holds this Stores, and it is shown under the tag "filter_signature".
-                new FilterFragmentDialog(stores.selectedFilterChoices, new FilterChoiceUpdater(stores)).show(stores.requireActivity().getSupportFragmentManager(), "filter_signature");
+                FragmentManager filterManager = stores.requireActivity().getSupportFragmentManager();
+                if (isDialogShown(filterManager, FILTER_DIALOG_TAG)) {
+                    // An earlier tap already added the filter dialog; a second one would be
+                    // stacked over it.
+                    break;
+                }
+                new FilterFragmentDialog(stores.selectedFilterChoices, new FilterChoiceUpdater(stores)).show(filterManager, FILTER_DIALOG_TAG);
                 break;
             default:
                 String[] permissions6 = Stores.PERMISSIONS;
@@ -114,8 +137,28 @@
                 // The location dialog is given the currently selected filter, the text now shown
                 // in tvStoreLocation and a ResetLocationAction bound to Stores.
                 String justName2 = appCompatTextView.getText().toString();
-                new LocationStoreDialog(filterChoice, justName2, new ResetLocationAction(stores)).show(stores.requireActivity().getSupportFragmentManager(), "Home");
+                FragmentManager locationManager = stores.requireActivity().getSupportFragmentManager();
+                if (isDialogShown(locationManager, LOCATION_DIALOG_TAG)) {
+                    // An earlier tap already added the location dialog.
+                    break;
+                }
+                new LocationStoreDialog(filterChoice, justName2, new ResetLocationAction(stores)).show(locationManager, LOCATION_DIALOG_TAG);
                 break;
         }
     }
+
+    // Navigation actions resolve against the current destination. Once an earlier tap has moved
+    // the controller off the Stores page, an action declared there no longer resolves and
+    // navigate would throw IllegalArgumentException, so such a tap is dropped.
+    private static boolean canNavigate(NavController controller, int navActionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(navActionId) != null;
+    }
+
+    // Showing a dialog only commits a transaction, so a second tap can arrive before the first
+    // dialog is added. Running the pending transactions first makes that dialog findable by tag.
+    private static boolean isDialogShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
